The monitor always asks for 2048-bit keys when it has to create its application instance certificate. Sites that need stronger keys, such as 3072 or 4096 bits, cannot get them without rebuilding the application. I want the key size to be settable at launch through the system property `uamonitor.certificateKeySize`. When the property is absent, behaviour must stay exactly as it is now. A value that is not a number, or one weaker than today's default, must not break startup or leave the certificate future unresolved. It should fall back to the current size and log a warning.

Today `loadCertificates` logs "Setting certificate key size as 2048", calls `CertificateUtils.setKeySize(2048)` and then goes on to `ApplicationIdentity.loadOrCreateCertificate`. The number is a literal in two places, the log text and the call. The only way to change it is to edit the source. The key size matters only when a certificate has to be created. An identity that already sits in the PKI directory is probably loaded with whatever key it was made with. So the option mainly decides what a fresh installation, or one whose private directory was cleared, ends up with.

I want an option read at launch, and a JVM system property fits best. The service has an `@Inject` no-argument constructor and no configuration object to draw from. It already reads `user.home` through `System.getProperty` to build its PKI path. Reading one more property in the same way adds no new dependency and no binding in the module. The property name has to be public, because users type it on the command line. I also expose it and the default as public constants, so the class javadoc and any later caller can refer to them.

One detail shapes the parsing. `setKeySize` is called before the `try` block, so anything thrown there escapes the `catch (Throwable e)`. The future would then never complete, and every caller blocked in `getCertificateFuture().get()` would hang. Such callers include the main window, the certificates tab and the URI checker. The new lookup must therefore never throw. It catches `NumberFormatException` and returns the default for every rejected input. I keep it in a small private method called on the loader thread, so the order stays the same: the key size is set first, then the certificate is loaded or created.

For validation I accept values that are at least `DEFAULT_KEY_SIZE` and a multiple of 1024. That lets a site raise the strength but never lower it below what the monitor uses now. It also rules out odd sizes that certificate generation would probably reject later, inside the `try`, where the failure would surface only as an exceptionally completed future. I considered an explicit whitelist of sizes. That would tie the class to assumptions about what `CertificateUtils` supports beyond what this code shows, so the simple rule is the more honest choice.

Some examples follow. With the property unset, `resolveKeySize` returns 2048. The debug line then reads "Setting certificate key size as 2048", exactly as today, and `setKeySize(2048)` runs unchanged. With `-Duamonitor.certificateKeySize=4096` the method returns 4096, the log says 4096 and the key size is set to 4096. With `1024` the value fails the lower bound, so a warning names the property and the value and 2048 is used. With `3000` the value is above the bound but not a multiple of 1024, so it also falls back to 2048. With `abc` the parse fails, the warning says it is not a number and the result is 2048. Surrounding whitespace is trimmed, so " 3072 " gives 3072, and an empty or blank value counts as absent.

Nothing else in the flow moves. The future is still completed only inside the existing `try`/`catch`, and the executor still shuts down in `finally`. `startUp` still only queues the task, and the PKI directory and application description are untouched. The file header's remark that the method "sets the key size" stays true. The debug message now uses a placeholder in place of the literal, and the inline comment about running on the loader thread still holds. I extend the class javadoc so the option is documented where the service is described.

A test should pin down four things. The default of 2048 applies when the property is missing or blank. A valid larger value such as 4096 is passed through. Values below 2048, values that are not multiples of 1024, and non-numeric text all fall back to 2048 without throwing. In every one of those cases the certificate future still completes. The last point is the real safety property, and it can be checked the way the tab test already does, with a bounded `get`.

The property is read on each run of `loadCertificates`. The executor allows only one run, so the value is effectively read once per service instance. A change made after startup has no effect, which is what a launch-time option should do.

@@ -32,10 +32,21 @@
 /**
  * Non-Blocking CertificateLoader. The StartUp is triggered at S3_AFTER_CONF_FILE_LOAD start order <br>
  * Can be listened via {@link #getCertificateFuture()} <br>
+ * The key size for newly created certificates can be set with the system property
+ * {@link #KEY_SIZE_PROPERTY}; it defaults to {@link #DEFAULT_KEY_SIZE} <br>
  */
 public class CertificateLoadService extends AbstractIdleService implements ManagedService {
 
 	private static final Logger logger = LoggerFactory.getLogger(CertificateLoadService.class);
+   /**
+    * System property that overrides the key size used when a new application instance certificate
+    * has to be created, for example -Duamonitor.certificateKeySize=4096.
+    */
+   public static final String KEY_SIZE_PROPERTY = "uamonitor.certificateKeySize";
+   /**
+    * Key size used when the property is absent or its value is not accepted.
+    */
+   public static final int DEFAULT_KEY_SIZE = 2048;
    /**
     * Completed exactly once, with the loaded ApplicationIdentity or with the failure. Callers wait on this future
     * instead of startUp blocking.
@@ -78,6 +89,34 @@
    }
 
    /**
+    * Reads the key size from {@link #KEY_SIZE_PROPERTY}. Values below {@link #DEFAULT_KEY_SIZE} or
+    * not a multiple of 1024 are rejected with a warning and the default is used instead. Never
+    * throws, because it runs before the try block of loadCertificates.
+    */
+   private int resolveKeySize()
+   {
+      final String configured = System.getProperty(KEY_SIZE_PROPERTY);
+      if (configured == null || configured.trim().isEmpty())
+      {
+         return DEFAULT_KEY_SIZE;
+      }
+      try
+      {
+         final int keySize = Integer.parseInt(configured.trim());
+         if (keySize >= DEFAULT_KEY_SIZE && keySize % 1024 == 0)
+         {
+            return keySize;
+         }
+         logger.warn("Ignoring {}={}: key size must be at least {} and a multiple of 1024", KEY_SIZE_PROPERTY, configured, DEFAULT_KEY_SIZE);
+      }
+      catch (NumberFormatException e)
+      {
+         logger.warn("Ignoring {}={}: not a number", KEY_SIZE_PROPERTY, configured);
+      }
+      return DEFAULT_KEY_SIZE;
+   }
+
+   /**
     * Builds the ApplicationDescription first, because loadOrCreateCertificate takes it as input.
     * The method always ends by completing the future one way or the other.
     */
@@ -93,9 +132,10 @@
       appDescription.setProductUri("urn:exampleorg.example:UaMonitor");
       appDescription.setApplicationType(ApplicationType.Client);
 
-      logger.debug("Setting certificate key size as 2048");
+      final int keySize = resolveKeySize();
+      logger.debug("Setting certificate key size as {}", keySize);
       // Runs on the loader thread, before the ApplicationIdentity.a call below.
-      CertificateUtils.setKeySize(2048);
+      CertificateUtils.setKeySize(keySize);
       logger.debug("Certificate key size set");
       KeyPair issuerKeys = null;
       int[] keySizes = null;
